Six numeric network settings (write, connect and read timeouts, idle pool count, multi-connect delay, stable route filter) each spell out their own per-user, then remote, then default sequence. The copies have drifted: a remote connect timeout is logged as a write timeout, so the debug log misleads anyone checking what was applied. Give these settings one shared statement of the precedence, with every applied value and default unchanged, and consistent log wording. Reading the remote value even when the per-user one wins is acceptable. DNS expiry keeps its own rule, but its garbled "ens expired" message should read correctly.

Each of the six appliers does the same three things. It takes a value from SpecialUserInfo and uses it if it counts as set. Otherwise it takes the matching value from RemoteValuesHelper under the same test, and if that fails too it writes a fixed default into NetConfig. Every branch logs one line under the "Net" tag and then calls the setter, so a single setting needs three log calls and three setter calls to express one decision.

The cost of that repetition already shows in the messages. In applyConnectTimeoutConfig the remote branch logs "apply remote write timeout " followed by the value, although the very next line calls setSocketConnectTimeout. The multi-connect delay has a smaller slip, with two spaces between "remote" and "multi delay" that the per-user and default messages do not have. The values written are right; the account of them is not.

This matters because these log lines are the direct trace these methods leave of which tier won. Suppose the per-user connect timeout is 0 and the remote one is 15000. Today the connect applier writes 15000 through setSocketConnectTimeout and logs "apply remote write timeout 15000". If the remote write timeout is 20000 and has no per-user override, the log then holds two remote write timeouts with different numbers and no remote connect timeout at all. Someone tracing a slow connection would reasonably draw the wrong conclusion.

I could correct the one wrong word and stop there, but that leaves six ladders free to drift again. What really differs between them is small: the name used in the log, the two sources, the lowest value that counts as set, the default, and the setter. The first five can be arguments to one method that returns the chosen value, and the setter stays in each applier as the visible last step. That is resolveTiered, and since it builds all three messages from a single label, a setting can no longer call itself one thing in one branch and something else in another.

The lower bound needs care, because the six do not share a single test. Five of them require a value greater than 0, while the idle pool count accepts anything at or above 0, since keeping zero idle connections is a legitimate request. All of these values are whole numbers, so "greater than 0" is exactly "at least 1". One minimum therefore covers both cases: 1 for the three timeouts, the multi-connect delay and the stable filter, and 0 for the idle count.

The idle count is the case I would most easily break by being careless. With a per-user value of -1 and a remote value of 0, the present code skips the first, accepts the second and calls setMaxIdleInPool(0). Under the new lines -1 is below the minimum of 0, the remote 0 meets it, and the same 0 is written. Had I passed 1 as the minimum out of habit, the remote 0 would be ignored and -1 written instead, which turns an explicit instruction into the default.

The defaults also differ and have to travel with each call. The timeouts and the stable filter fall back to 0, the idle count to -1 and the multi-connect delay to 4000. I pass them explicitly and do not let the shared method assume 0. For the multi-connect delay with both sources at 0, the present code writes 4000 and logs "apply default multi delay", and the new lines do precisely the same.

DNS expiry looks like a seventh candidate, but I leave its ladder alone. Its test is != 0, so a negative value is applied and only 0 falls through. No minimum expresses that: a bound of 1 would drop negatives, and a very low bound would let 0 through as though it were set. I could pass a predicate or a rule type to cover it, but that puts extra machinery into six simple calls for the sake of one exception. Its per-user message does say "ens expired" where the other two branches say "dns expired", so I correct that word and nothing else there.

I also consider describing each setting as an object with methods for its per-user source, remote source and store operation. That would keep the remote read lazy, which the present code is: it asks RemoteValuesHelper only after the per-user value has failed the test. With the anonymous classes it would take, though, each setting would end up about as long as the ladder it replaces, and the precedence would be harder to see. Plain arguments keep each applier to a single statement.

The price of plain arguments is that both values are read before the choice is made. When a per-user value wins, the remote getter is now called and its result goes unused. When no per-user value is set, both getters already run today, so this exercises no call that is new to the program. They are probably cheap reads of already loaded configuration, though that is worth confirming in RemoteValuesHelper. I note the eager read in the comment on the shared method so nobody later assumes otherwise.

Types need one small accommodation. The idle count and the stable filter are held in int variables today, while the timeouts and the delay are long. The shared method works in long, to which int widens without loss, and those two callers cast the result back to int. The cast cannot truncate, because the returned value is always one of two values that began as int or a small literal default. That is simpler than keeping a second int version of the same ladder, which would bring back the duplication in miniature.

Nothing changes for callers. The applier names, their RemoteConfig parameter and their void results stay as they are, and the shared method is private because it serves only these appliers. Startup calls initNetworkSdk, and the upload log asks this class for its net log path; neither depends on how a timeout is chosen. The order inside each applier holds as well: the log line is still written before the setter runs, since the value is resolved while the setter's argument is being evaluated.

The visible difference is therefore confined to three debug messages: the remote connect timeout now names itself correctly, the remote multi delay loses its doubled space, and the per-user DNS expiry loses its typo. All the others come out character for character as before, because the labels are taken from the present wording, including "idle count" and "stable filter". If some tool searches the log for the old misspelt strings it would need to follow, but I think that unlikely for debug text.

A test should go through the public appliers and check what reaches NetConfig, since that is the contract. For each setting I would cover a per-user win, a remote win and the default, and then pin the boundaries: 0 falls through for the timeouts, 0 is accepted for the idle count, and -1 falls through to the remote tier there. A per-user 3000 against a remote 15000 must give 3000, which guards against the two long arguments being swapped, a mistake the compiler cannot catch. One check on the remote connect message would keep the original mislabelling from returning, and a negative DNS expiry should still be applied.

@@ -115,20 +115,31 @@
      * value instead of keeping it.
      */
     public static void applyWriteTimeout(RemoteConfig config) {
-        long writeTimeout = SpecialUserInfo.getWriteTimeout();
-        if (writeTimeout > 0) {
-            UploadLog.logDebug("Net", "apply special write timeout " + writeTimeout);
-            NetConfig.setSocketWriteTimeout(writeTimeout);
-        } else {
-            long remoteWriteTimeout = RemoteValuesHelper.getWriteTimeout();
-            if (remoteWriteTimeout > 0) {
-                UploadLog.logDebug("Net", "apply remote write timeout " + remoteWriteTimeout);
-                NetConfig.setSocketWriteTimeout(remoteWriteTimeout);
-            } else {
-                UploadLog.logDebug("Net", "apply default write timeout");
-                NetConfig.setSocketWriteTimeout(0);
-            }
-        }
+        NetConfig.setSocketWriteTimeout(resolveTiered("write timeout",
+                SpecialUserInfo.getWriteTimeout(), RemoteValuesHelper.getWriteTimeout(), 1, 0));
+    }
+
+    /**
+     * The precedence shared by the numeric settings: the per-user value if it is at least minValue,
+     * else the remote value under the same test, else defaultValue, which is returned as is and
+     * need not reach minValue. A minValue of 1 means "positive"; 0 also accepts an explicit 0.
+     * Callers read both values up front, so the remote one is fetched even when it is not used.
+     * The label names the setting in all three log messages.
+     */
+    private static long resolveTiered(String label, long specialValue, long remoteValue,
+                                      long minValue, long defaultValue) {
+        if (specialValue >= minValue) {
+            UploadLog.logDebug("Net", "apply special " + label + " " + specialValue);
+            return specialValue;
+        }
+
+        if (remoteValue >= minValue) {
+            UploadLog.logDebug("Net", "apply remote " + label + " " + remoteValue);
+            return remoteValue;
+        }
+
+        UploadLog.logDebug("Net", "apply default " + label);
+        return defaultValue;
     }
 
 
@@ -325,22 +336,8 @@
      * tiers and 0 written as the default.
      */
     public static void applyConnectTimeoutConfig(RemoteConfig config) {
-
-        long specialIp = SpecialUserInfo.getConnectTimeout();
-        if (specialIp > 0) {
-            UploadLog.logDebug("Net", "apply special connect timeout " + specialIp);
-            NetConfig.setSocketConnectTimeout(specialIp);
-            return;
-        }
-
-        long firstList = RemoteValuesHelper.getConnectTimeout();
-        if (firstList > 0) {
-            UploadLog.logDebug("Net", "apply remote write timeout " + firstList);
-            NetConfig.setSocketConnectTimeout(firstList);
-        } else {
-            UploadLog.logDebug("Net", "apply default connect timeout");
-            NetConfig.setSocketConnectTimeout(0);
-        }
+        NetConfig.setSocketConnectTimeout(resolveTiered("connect timeout",
+                SpecialUserInfo.getConnectTimeout(), RemoteValuesHelper.getConnectTimeout(), 1, 0));
     }
 
     /**
@@ -350,7 +347,7 @@
     public static void applyDnsExpiredConfig(RemoteConfig config) {
         long defaultDnsExpired = SpecialUserInfo.getDefaultDnsExpired();
         if (defaultDnsExpired != 0) {
-            UploadLog.logDebug("Net", "apply special ens expired " + defaultDnsExpired);
+            UploadLog.logDebug("Net", "apply special dns expired " + defaultDnsExpired);
             NetConfig.setDnsExpireTimeout(defaultDnsExpired);
             return;
         }
@@ -371,21 +368,8 @@
      * -1 is written.
      */
     public static void applyIdlePoolCountConfig(RemoteConfig config) {
-        int specialIp = SpecialUserInfo.getMaxIdlePoolCount();
-        if (specialIp >= 0) {
-            UploadLog.logDebug("Net", "apply special idle count " + specialIp);
-            NetConfig.setMaxIdleInPool(specialIp);
-            return;
-        }
-
-        int firstList = RemoteValuesHelper.getMaxIdlePoolCount();
-        if (firstList >= 0) {
-            UploadLog.logDebug("Net", "apply remote idle count " + firstList);
-            NetConfig.setMaxIdleInPool(firstList);
-        } else {
-            UploadLog.logDebug("Net", "apply default idle count");
-            NetConfig.setMaxIdleInPool(-1);
-        }
+        NetConfig.setMaxIdleInPool((int) resolveTiered("idle count",
+                SpecialUserInfo.getMaxIdlePoolCount(), RemoteValuesHelper.getMaxIdlePoolCount(), 0, -1));
     }
 
     /**
@@ -393,21 +377,8 @@
      * 4000 is written.
      */
     public static void applyMultiConnectDelayConfig(RemoteConfig config) {
-        long specialIp = SpecialUserInfo.getMultiConnectDelay();
-        if (specialIp > 0) {
-            UploadLog.logDebug("Net", "apply special multi delay " + specialIp);
-            NetConfig.setConnectDelayWait(specialIp);
-            return;
-        }
-
-        long firstList = RemoteValuesHelper.getMultiConnectDelay();
-        if (firstList > 0) {
-            UploadLog.logDebug("Net", "apply remote  multi delay " + firstList);
-            NetConfig.setConnectDelayWait(firstList);
-        } else {
-            UploadLog.logDebug("Net", "apply default multi delay");
-            NetConfig.setConnectDelayWait(4000);
-        }
+        NetConfig.setConnectDelayWait(resolveTiered("multi delay",
+                SpecialUserInfo.getMultiConnectDelay(), RemoteValuesHelper.getMultiConnectDelay(), 1, 4000));
     }
 
     /**
@@ -415,21 +386,8 @@
      * 8000 applies 8000.
      */
     public static void applyReadTimeoutConfig(RemoteConfig config) {
-        long specialIp = SpecialUserInfo.getReadTimeout();
-        if (specialIp > 0) {
-            UploadLog.logDebug("Net", "apply special read timeout " + specialIp);
-            NetConfig.setSocketReadTimeout(specialIp);
-            return;
-        }
-
-        long firstList = RemoteValuesHelper.getReadTimeout();
-        if (firstList > 0) {
-            UploadLog.logDebug("Net", "apply remote read timeout " + firstList);
-            NetConfig.setSocketReadTimeout(firstList);
-        } else {
-            UploadLog.logDebug("Net", "apply default read timeout");
-            NetConfig.setSocketReadTimeout(0);
-        }
+        NetConfig.setSocketReadTimeout(resolveTiered("read timeout",
+                SpecialUserInfo.getReadTimeout(), RemoteValuesHelper.getReadTimeout(), 1, 0));
     }
 
     /**
@@ -460,21 +418,8 @@
      * default.
      */
     public static void applyStableRouteFilterConfig(RemoteConfig config) {
-        int specialIp = SpecialUserInfo.getStableRouteFilter();
-        if (specialIp > 0) {
-            UploadLog.logDebug("Net", "apply special stable filter " + specialIp);
-            NetConfig.setStableRoute(specialIp);
-            return;
-        }
-
-        int routeCount = RemoteValuesHelper.getStableRouteFilter();
-        if (routeCount > 0) {
-            UploadLog.logDebug("Net", "apply remote stable filter " + routeCount);
-            NetConfig.setStableRoute(routeCount);
-        } else {
-            UploadLog.logDebug("Net", "apply default stable filter");
-            NetConfig.setStableRoute(0);
-        }
+        NetConfig.setStableRoute((int) resolveTiered("stable filter",
+                SpecialUserInfo.getStableRouteFilter(), RemoteValuesHelper.getStableRouteFilter(), 1, 0));
     }
 
     /**
